The new-goods search results can only be pulled up to load more pages. Pulling down does nothing, so users cannot refresh a tab without leaving it. Once paging has ended, the list stays stale. Pulling down should re-run the search from the first page and replace the grid.

Right now `init` sets the refresh view to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture exists. The `onPullDownToRefresh` handler in `initRefresh` is empty. The only way to get page 1 again is `lazyLoad`, which the lazy-loading base class drives. A tab that has reached `loadOver` keeps what it shows and can only answer a pull-up with the load-over toast. A header loading layout is already installed, so the view is ready for a pull-down gesture.

The simplest route reuses what `loadData` already does, without its loading and error views, since content is on screen. On pull-down I clear `loadOver`, set `pageIndex` to 1, call `readSearchParams` so the request carries the host activity's current values, and call `requestGoods`. I do not call `lazyLoad`. That path sets `firstLoad` and calls `showLoading`, which would swap out the content that the user is pulling. The response comes back through `onUserEvent`. Case 0 already calls `onRefreshComplete`, which dismisses the header, and on failure it only toasts because `firstLoad` is false.

Without a network, I toast `loading_nonetwork` and call `onRefreshComplete` at once. Otherwise the header would spin forever, because no event would arrive. The list replacing itself depends on the job reporting `isLoaded()` for a page-1 request. That is probably already so, because the first load at page 1 must take that branch for `dataList` to exist. It still has to be checked against `SearchJob`. The mode becomes `BOTH`, and the `init` javadoc, which claims pull-up only and an empty pull-down handler, has to be rewritten.

For example, take a tab that got 20 goods and then 7. Today `pageIndex` is 2, `loadOver` is true, and the user is stuck. After the change, a pull-down sends pageNum 1 with `loadOver` cleared. A replacing result of 20 rebuilds `dataList` and leaves `pageIndex` at 2, so pull-up works again. A test should pin down that pull-down sends page 1 and re-enables paging.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * PULL_FROM_END allows pull-up only, which is why the pull-down handler in initRefresh is
-     * empty. No request is made here; resetState only sets defaults.
+     * BOTH allows pull-up to load the next page and pull-down to repeat the search from page 1
+     * (see initRefresh). No request is made here; resetState only sets defaults.
      */
     @Override
     protected void init() {
@@ -134,7 +134,7 @@
         }
         goodsRrv.setHeaderLayout(new HeaderLoadingLayout(getContext()));
         goodsRrv.setFooterLayout(new FooterLoadingLayout(getContext()));
-        goodsRrv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        goodsRrv.setMode(PullToRefreshBase.Mode.BOTH);
         initRecyclerView();
         initRefresh();
         resetState();
@@ -167,7 +167,17 @@
         goodsRrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // Pull-down repeats the search from page 1 with the host activity's current
+                // values; the replacing result rebuilds the grid and paging starts over.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    loadOver = false;
+                    pageIndex = 1;
+                    readSearchParams();
+                    requestGoods();
+                } else {
+                    ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
+                    goodsRrv.onRefreshComplete();
+                }
             }
 
             @Override
